The login sheet body gives no sign that a login is in progress. After the user taps the login button, nothing in the body changes, so a slow request looks like a dead button. Show a progress bar near the button while the loading state used by the login action is true. The rest of the sheet must not shift when the bar appears or disappears.

In the login body, `loadingState` is handed to `LoginSubmitAction`, but the column draws nothing from it at that point. The space above the button is a plain `Spacer` of height `Dimens.Spacing.large`, which looks the same whether or not a login is running. The action probably sets the state to true when it submits and back to false when it finishes, and that still has to be checked in `LoginSubmitAction`. The information is therefore already at hand in this column and only needs to be drawn.

I turn that spacer into a full-width `Box` of the same height and put an indeterminate `LinearProgressIndicator` in its centre while the state is true. Adding the bar as a separate child of the column would push the button down as soon as it is tapped, and then pull it back up. A box that is always present with a fixed height avoids this. The gap above the button also suits the bar better than the gap below it, because the button probably casts its shadow downwards. I considered blocking the button during loading as well, but that changes what a tap does, and `LoginSubmitAction` may already handle repeated taps. This change only makes the state visible.

`loadingState` is a `MutableState<*>`, so its value has the type `Any?`. I compare it with `== true` instead of casting it to `Boolean`. With the value true, the present lines draw an empty gap, and the new lines draw the bar inside a gap of the same height. With false, both draw an empty gap. A null or a value of another type also counts as not loading, so the new read cannot throw.

One detail matters more once the state is drawn. The `remember` around `LoginSubmitAction` is keyed on `scope`, `context`, `loginViewModel` and `onLoggedIn`, but not on `loadingState`. If a caller passes a new state object while those four stay the same, the remembered action keeps the old object and the bar reads the new one, so the bar never reacts to that action. I add `loadingState` to the keys so that both use the same object, and I correct the comment that lists the keys. When only the value inside the state changes, the object is still the same key, so the action instance survives the recomposition that shows the bar. The summary at the top of the file also lists what mode 0 draws, so it has to mention the bar.

A Compose test should render the login body with a state holding false and assert that no progress semantics exist. It should then set the value to true, assert that the indicator appears and that the button's top position is unchanged, and set it back to false to see the indicator disappear. A second case should replace the state object while the other keys stay the same, and check that the action writes to the object the bar reads.

@@ -2,7 +2,8 @@
  * Renders one of two screen bodies from a single callable object, chosen by the mode that each
  * secondary constructor fixes. Both constructors put their arguments into shared untyped fields,
  * and invoke casts them back to the types that its mode expects. In mode 0 it draws a centred
- * column with title, message, a link, a login button and a text button. In any other mode it draws
+ * column with title, message, a link, a login button and a text button, and it shows a progress
+ * bar above the login button while loadingState holds true. In any other mode it draws
  * the offerwall list inside a padded, layered container. Over that list it shows a message dialog
  * whenever messageState holds a string. Both bodies share detailState and messageState, and they
  * are also handed on to the click and list helpers.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -165,12 +167,28 @@
                         textDecoration = TextDecoration.Underline,
                         textAlign = TextAlign.Center
                     )
-                    Spacer(Modifier.height(Dimens.Spacing.large))
                     // This remember is keyed, so the login action is rebuilt only when the scope,
-                    // context, view model or callback passed as keys changes. Otherwise the same
-                    // action instance survives recomposition.
-                    val onLoginClick = remember(scope, context, loginViewModel, onLoggedIn) {
+                    // context, view model, callback or loading state object passed as keys changes.
+                    // Otherwise the same action instance survives recomposition. loadingState is a
+                    // key so that the action and the progress bar below always share one state.
+                    val onLoginClick = remember(scope, context, loginViewModel, onLoggedIn, loadingState) {
                         LoginSubmitAction(scope, context, loginViewModel, onLoggedIn, detailState, loadingState, extraState)
+                    }
+                    // The gap above the button has a fixed height and is always present, so the
+                    // button does not move when the progress bar appears or disappears. Any value
+                    // other than true counts as not loading.
+                    val isLoading = loadingState.value == true
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(Dimens.Spacing.large),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AppColors2.primary,
+                                trackColor = AppColors2.neutral.copy(alpha = 0.2f)
+                            )
+                        }
                     }
                     // The button label comes from AuthButtonLabel, and the text button below
                     // builds its label from the same class with a different second argument. Each
